The Ble page tests cover only the first pass through each job. Nothing checks that a second scan replaces the list instead of adding to it, or that Connect still alerts after a scan with no row picked. Nothing checks that a fresh pick overwrites an address stored earlier, or that answers carrying no value leave the controls alone. Nothing checks that the buffer keeps collecting after it is cleared, or that a disconnected link can be reconnected from the stored address. The scan-pick-connect steps are also repeated in every test. These paths should be pinned down before the page is changed further.

The test class drives Screen1 the way a user would. Each test builds the activity, taps a control through the tap helper (which clicks the view and idles the main looper), and then checks visible state. The pieces under test are the scan list in ListViewBle, the scan timer in Clock1, the VBlePage and VMainPage visibility, the address kept in DevSeqNo.txt, the answer buffer in Label1, the SFCOnTime slider and the disconnect path. Every test exercises exactly one happy path, and in several of them only half of the outcome is checked.

Take the scan test. It taps ButtonBLEScan once and expects the rows "Stairs AA:BB:CC:DD:EE:01" and "Hall AA:BB:CC:DD:EE:02". Then it advances the looper clock by one second and expects the timer to be off. A user who scans a second time is not covered. If the page appended to the ListView elements instead of replacing them, a second scan would give four rows, and no test would notice. I want a test that scans, lets the timer finish, scans again and expects the same two rows in the same order. It should also expect the timer to be running again, since each scan restarts it.

The connect tests have a similar gap. connectWithAPickShowsMainAndStoresTheAddress starts with an empty files directory, so writing HALL into DevSeqNo.txt is also the first write. It cannot tell "the pick wins over a stored address" apart from "the stored address is written only when the file is empty". The important case is a user who connected to Stairs yesterday and picks Hall today. I will write STAIRS to the file before building the activity, scan and pick row 2, connect, and expect the file to read HALL afterwards with the main page showing.

On the alert side, connectWithNothingPickedUsesTheStoredAddressOrAlerts checks the toast "No device: scan and pick one first" and that VBlePage is visible. It never checks that VMainPage stayed hidden. A page that showed both would pass. I will add assertFalse on VMainPage there. This tightens the check and loosens nothing. Likewise, the successful connect gains assertFalse on VBlePage, and the disconnect test gains assertFalse on VMainPage. That pins down that the two pages switch rather than stack.

A related alert case is a scan with no pick. The list is then full, but nothing is chosen and nothing is stored. Connect should still alert with the same text and stay on the Ble page. The scan filling the list must not be treated as a pick. This gets its own test, because the code path differs from the cold start: the list has rows, and the timer has probably been started.

The answer test sends "SFCOnTime=40" and "hello". It expects the slider near 40 and the buffer to read "SFCOnTime=40\nhello\n", then taps ButtonBleClearShowBuffer and expects an empty label. It stops there. Two questions stay open. First, does the buffer keep working after a clear, or does clearing leave it in a state where new answers are lost or the old text comes back? Second, does an answer with no value touch any control? I will extend the existing test: after the clear, send "bye" and "again" and expect "bye\nagain\n" exactly. The old lines must not reappear, and the order must be kept. The slider should still round to 40, because neither answer names it.

For the no-value case, I will add a separate test. It connects to Stairs, records the rounded thumb position, and then sends "hello" and a bare "SFCOnTime" with no equals sign. The thumb position must not change. The buffer must read "hello\nSFCOnTime\n", because every answer is shown whether or not it moved a control. The bare name is the interesting input. A parser that splits on "=" and takes whatever follows could set the slider from an empty or missing value, or throw. With the present tests, none of that is seen. I pass two arguments to DeviceAnswers, just as the existing call does, so the new call matches the one already in use.

For the recorded position, I store the result of Math.round in a long. Math.round of a float gives an int and Math.round of a double gives a long, and both widen to long. So the test compiles whatever numeric type ThumbPosition returns. The comparison itself is between two rounded values, which fits the existing comment about fractional thumb positions.

The disconnect test calls BluetoothLE1.Disconnect and only checks that VBlePage is visible. The user's next step after a dropped link is to tap Connect again, and that is untested. I will add a test that connects to Hall and disconnects. It checks that the Ble page is showing and the main page is not, then that DevSeqNo.txt still reads HALL, then that tapping Connect brings the main page back. Disconnecting must not wipe the stored address. Otherwise the stored-address path that the cold-start test covers would fail for the commonest reconnect.

With these cases added, the sequence scanAndPick followed by tap(screen.ButtonBLEConnect) appears in six tests. I will put it into one helper that takes the same 1-based index as scanAndPick and then taps Connect. Since tap idles the looper, connect-side work is finished before the checks, as before. scanAndPick stays, because the new helper and the index comment still need it. The helper only composes the two existing steps. The order of operations inside each rewritten test is the same as before, so the existing checks see the same state.

I considered folding the new scenarios into the existing tests, for example by making the disconnect test reconnect too. That would leave one failing assertion hiding which step broke. The file already gives each job its own test with a descriptive name, so separate tests fit better. The exception is the buffer-after-clear check. It continues the same story and needs the cleared state the existing test has just reached, so it extends that test.

The new tests need some care. Writing DevSeqNo.txt before start() depends on the application's files directory existing before the activity is built. The existing cold-start test already does this for its second start, so the pattern is proven in this file. Robolectric gives each test a fresh application and files directory, so the scan-without-pick test starts with no stored address. The toast and page checks there do not depend on leftovers from other tests. The system property is still set in the @Before method and cleared in the @After method, and no new test changes it.

As a worked example, take the rescan. Today one scan gives ["Stairs AA:BB:CC:DD:EE:01", "Hall AA:BB:CC:DD:EE:02"], and that is all that is checked. Under the new test, the second scan must give that same two-element list. An appending page would give four elements and fail. Now take stored STAIRS followed by picking row 2. The file must end as "AA:BB:CC:DD:EE:02". A page that preferred the stored value would leave "AA:BB:CC:DD:EE:01" and fail. In the answers test, after the clear, today's checks end at "". The new lines require exactly "bye\nagain\n" and a thumb that still rounds to 40.

@@ -68,6 +68,12 @@
     ((android.widget.ListView) screen.ListViewBle.getView()).performItemClick(null, index - 1, 0);
   }
 
+  /** Scans, picks the row at index (counted from 1, as in scanAndPick) and taps Connect. */
+  private void connectTo(int index) {
+    scanAndPick(index);
+    tap(screen.ButtonBLEConnect);
+  }
+
   private Path storedAddressFile() {
     return RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("DevSeqNo.txt");
   }
@@ -85,20 +91,42 @@
   }
 
   @Test
+  public void rescanReplacesTheListInsteadOfAppendingToIt() {
+    start();
+    tap(screen.ButtonBLEScan);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // A second scan lists the same devices once each, in the same order, and restarts the timer.
+    tap(screen.ButtonBLEScan);
+    assertEquals(List.of("Stairs " + STAIRS, "Hall " + HALL), screen.ListViewBle.Elements());
+    assertTrue(screen.Clock1.TimerEnabled());
+  }
+
+  @Test
   public void connectWithAPickShowsMainAndStoresTheAddress() throws Exception {
     start();
-    scanAndPick(2);
-    tap(screen.ButtonBLEConnect);
-    assertTrue(screen.VMainPage.Visible());
+    connectTo(2);
+    assertTrue(screen.VMainPage.Visible());
+    assertFalse(screen.VBlePage.Visible());
     assertEquals(HALL, Files.readString(storedAddressFile()));
   }
 
   @Test
+  public void aFreshPickReplacesTheStoredAddress() throws Exception {
+    // An address from an earlier start is on file, but the user picks a different device now.
+    Files.writeString(storedAddressFile(), STAIRS);
+    start();
+    connectTo(2);
+    assertTrue(screen.VMainPage.Visible());
+    assertEquals(HALL, Files.readString(storedAddressFile()));
+  }
+
+  @Test
   public void connectWithNothingPickedUsesTheStoredAddressOrAlerts() throws Exception {
     start();
     tap(screen.ButtonBLEConnect);
     assertTrue(ShadowToast.showedToast("No device: scan and pick one first"));
     assertTrue(screen.VBlePage.Visible());
+    assertFalse(screen.VMainPage.Visible());
 
     // The address is written before a fresh activity is built, so the new screen starts with a
     // stored address and Connect succeeds with nothing picked.
@@ -109,10 +137,20 @@
   }
 
   @Test
+  public void scanWithoutAPickStillAlerts() {
+    start();
+    // A full list is not a pick: with nothing chosen and nothing stored, Connect must refuse.
+    tap(screen.ButtonBLEScan);
+    tap(screen.ButtonBLEConnect);
+    assertTrue(ShadowToast.showedToast("No device: scan and pick one first"));
+    assertTrue(screen.VBlePage.Visible());
+    assertFalse(screen.VMainPage.Visible());
+  }
+
+  @Test
   public void deviceAnswerSetsItsControlAndShowsInTheBuffer() {
     start();
-    scanAndPick(1);
-    tap(screen.ButtonBLEConnect);
+    connectTo(1);
     screen.BluetoothLE1.DeviceAnswers("SFCOnTime=40", "hello");
     // An answer of the form name=value moves the control with that name, and rounding allows for a
     // fractional thumb position.
@@ -122,14 +160,44 @@
     assertEquals("SFCOnTime=40\nhello\n", screen.Label1.Text());
     tap(screen.ButtonBleClearShowBuffer);
     assertEquals("", screen.Label1.Text());
+    // After a clear the buffer starts over: only the new answers show, in arrival order, and the
+    // control keeps the value it was last given.
+    screen.BluetoothLE1.DeviceAnswers("bye", "again");
+    assertEquals("bye\nagain\n", screen.Label1.Text());
+    assertEquals(40, Math.round(screen.SFCOnTime.ThumbPosition()));
+  }
+
+  @Test
+  public void answersWithoutAValueLeaveTheControlsAlone() {
+    start();
+    connectTo(1);
+    long before = Math.round(screen.SFCOnTime.ThumbPosition());
+    // A plain message and a bare control name carry no value, so nothing moves, but both are
+    // still shown in the buffer.
+    screen.BluetoothLE1.DeviceAnswers("hello", "SFCOnTime");
+    assertEquals(before, Math.round(screen.SFCOnTime.ThumbPosition()));
+    assertEquals("hello\nSFCOnTime\n", screen.Label1.Text());
   }
 
   @Test
   public void disconnectShowsBle() {
     start();
-    scanAndPick(1);
-    tap(screen.ButtonBLEConnect);
+    connectTo(1);
     screen.BluetoothLE1.Disconnect();
     assertTrue(screen.VBlePage.Visible());
+    assertFalse(screen.VMainPage.Visible());
+  }
+
+  @Test
+  public void disconnectKeepsTheStoredAddressForTheNextConnect() throws Exception {
+    start();
+    connectTo(2);
+    screen.BluetoothLE1.Disconnect();
+    assertTrue(screen.VBlePage.Visible());
+    assertFalse(screen.VMainPage.Visible());
+    // The dropped link must not forget the device, so Connect alone brings the main page back.
+    assertEquals(HALL, Files.readString(storedAddressFile()));
+    tap(screen.ButtonBLEConnect);
+    assertTrue(screen.VMainPage.Visible());
   }
 }
